The order confirmation screen shows what the adviser proposes, including the service type, the fee and the adviser's name, but offers no way to take those details out of the screen. A student who wants to ask family about the cost before confirming has to retype every line or send a screenshot. Pressing and holding any line of the order should offer to copy the whole order as plain text, or to send that text through another app. The text should read exactly as on screen. Confirming the order must work as it does today.

The screen turns the intent extras into labelled lines and puts each into its own TextView: the student with the gender label, the service type, the fee with a currency sign, the adviser. After that, the only thing wired up in onCreate is the click listener on the confirm button. The lines are there to be read and nothing more. Somebody who is asked to accept a study-abroad fee will often want to talk to someone else first, and the screen gives no help with that.

The cause is simply that no interaction was ever attached to those views. A TextView does not let its text be selected by default, so unless the layout switches that on, which I should check, a long press does nothing at all. Even with selection enabled, the user would get one line at a time out of six separate views, which is a poor way to pass on an order.

What I want is one text holding the whole order, with two ways out: the clipboard, and the system's chooser for sending text. I offer both because they serve different moments. Copying suits a conversation that is already open somewhere, while sending suits a user who has not yet decided where the text should go.

For the trigger I choose the platform's context menu. Registering a view for it makes the view respond to a long press, and the activity supplies the entries in onCreateContextMenu and handles them in onContextItemSelected. A hand-built AlertDialog behind a long click listener would do the same with more code. A new visible button would be easier to find, but it means changing the layout, and the action bar helper is used here for a single button, which already means confirm. Putting a harmless action close to the one that creates an order is something I would rather avoid.

The drawback is that a long press is not advertised on the screen. I accept that for a first version, because holding a finger on text to copy it is a familiar gesture on Android. A toast announcing it each time the screen opens would be noise for everyone who only came to confirm.

All six lines get the same menu, and each entry works on the whole order, whichever line was pressed. A menu that copied only the pressed line would need to remember which view opened it and would give the user less. The header title, 订单信息, makes it clear that the entries concern the order as a whole.

The text is built from the TextViews themselves and not from the extras again. The labels, the gender wording and the currency sign are already composed there, and repeating those expressions would let the shared text drift away from the screen the next time a label changes. Reading getText at the moment of the action also means that nothing has to be kept in a field. A small helper returns the six views in order, so registration and text building use the same list.

Take an order whose student_type is 本科申请 and whose money is 120000. The present lines show 服务类型：本科申请 and 留学费用：¥120000, and holding either of them offers nothing. With the menu in place, holding either one and choosing 复制 puts the heading 留学订单信息 on the clipboard, followed by the six lines, each on its own row, among them exactly 服务类型：本科申请 and 留学费用：¥120000. The sending entry passes the identical string as the text of an ACTION_SEND intent.

An extra that is absent is a second case worth following. If adviser_name is missing, string concatenation makes the line read 服务顾问：null today, and the copied text would carry the same words. That is ugly, but it matches the screen, and changing how missing values are displayed is a separate question that I leave alone.

The heading needs some care. It is tempting to say that the order is still waiting for confirmation, since this is the screen where that happens. But the order card lives in a chat and can probably be opened again after the order has been created, and I see nothing here that tells the two situations apart. A neutral heading cannot be wrong. No internal ID gets into the text either, because only displayed lines are collected.

On the platform side, ClipData and the android.content version of ClipboardManager need API level 11, so the project's minimum SDK still has to be checked. Going through Intent.createChooser means that a device without any suitable app gets the system's own message and no exception from startActivity. Copying gives no feedback by itself, so it ends with a short toast through ToastUtils, whereas sending opens a visible chooser and needs none. Menu ids that the activity does not know go to the superclass, in case the base activity has a menu of its own.

Confirming stays as it is. The click listener on btnSure and the body of createOrder are not involved, and a long press sends nothing to the server. The chat event code opens this screen by its class, and a chat test checks that class name in the intent's component; neither the name nor the extras being read are touched, so both keep working. The comment at the top and the class description should mention the new ability, since they summarise what the screen does.

A test should launch the activity with known extras, open the context menu on one line, choose the copy entry and compare the clipboard with the heading plus the six view texts joined by line breaks. Repeating this from a different line pins down that the pressed line does not matter. A further case should choose the sending entry and check that the chooser wraps an ACTION_SEND intent of type text/plain with the same string. Finally, it is worth asserting that neither entry closes the screen, because the user still has to decide about the order.

@@ -4,11 +4,18 @@
  * extra both for display and for the request, so the server receives the values that were shown.
  * The gender code is turned into a label once, and that label is what gets sent. The screen closes
  * on a success flag; otherwise it stays open and shows the server message as a toast.
+ * A long press on any line opens a menu that copies the whole order as plain text or hands that
+ * text to another app. The text is taken from the views, so it reads the same as the screen.
  */
 package com.mitevex.feichuguo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +35,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
- * 确认顾问发来的留学订单（聊天里的订单卡片），确认后生成订单
+ * 确认顾问发来的留学订单（聊天里的订单卡片），确认后生成订单；
+ * 长按任意一行可以复制整份订单信息，或发送给他人
  */
 public class Activity_Order_Confirm_Adviser extends BaseActivity {
 
@@ -44,6 +52,10 @@
 	TextView confirm_money;
 	@ViewInject(R.id.confirm_adviser)
 	TextView confirm_adviser;
+
+	// Entries of the long-press menu.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SEND = 2;
 
 	LoadingDialog dialog;
 
@@ -68,6 +80,10 @@
 		confirm_type.setText("服务类型：" + intent.getStringExtra("student_type"));
 		confirm_money.setText("留学费用：¥" + intent.getStringExtra("money"));
 		confirm_adviser.setText("服务顾问：" + intent.getStringExtra("adviser_name"));
+		// Every line opens the same menu, which always acts on the whole order.
+		for (TextView line : orderLines()) {
+			registerForContextMenu(line);
+		}
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +106,57 @@
 				createOrder(params);
 			}
 		});
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("订单信息");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "发送给他人");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				copyOrder();
+				return true;
+			case MENU_SEND:
+				sendOrder();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	private TextView[] orderLines() {
+		return new TextView[] { confirm_school, confirm_nation, confirm_student, confirm_type,
+				confirm_money, confirm_adviser };
+	}
+
+	private String orderText() {
+		// The heading does not mention a status, because this screen does not know whether the
+		// order was confirmed earlier.
+		StringBuilder text = new StringBuilder("留学订单信息");
+		for (TextView line : orderLines()) {
+			text.append('\n').append(line.getText());
+		}
+		return text.toString();
+	}
+
+	private void copyOrder() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("留学订单信息", orderText()));
+		ToastUtils.showShort("订单信息已复制");
+	}
+
+	private void sendOrder() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, orderText());
+		// The chooser also covers devices without an app that accepts text.
+		startActivity(Intent.createChooser(send, "发送订单信息"));
 	}
 
 	private void createOrder(RequestParams params) {
